Card data read from the tag can be misread in two ways, because Java bytes are signed. Any card-number byte outside 0 to 99, including one whose high bit is set, still goes into the decoded number. The result is a wrong card number that can equal the number of a different card. Separately, a pin status byte with its high bit set yields a negative remaining-tries count instead of a value from 0 to 15. Malformed card numbers should be rejected like the other format errors, and the tries count should always come out unsigned.

decodeCardNumber first checks that the array has eight bytes and that the first two are zero. It then folds every byte into a long with ret = ret * 100 + b. The javadoc says each byte is meant to hold one pair of decimal digits, so the fold is only correct for bytes from 0 to 99. Nothing enforces that. A byte of 100 or more carries into the next pair. A byte with its high bit set is a negative Java byte, so it is subtracted from the total.

Here is a concrete case. The bytes 00 00 00 00 00 00 01 FF decode to 1 * 100 + (-1) = 99. That is exactly what 00 00 00 00 00 00 00 63 decodes to, since 0x63 is 99. Two different raw card numbers collapse onto the same long. The protocol code compares getCardNumber against the stored card numbers to pick the matching card data, so a collision like this can select another card's data instead of failing. The decoder already treats a bad first pair as a format error, and the rest of the input should get the same treatment.

I reject every byte from index 2 onward that is negative or greater than 99. It throws IllegalArgumentException with a detail message, logged at debug level, in the same shape as the existing "doesn't start with 2 bytes of 0" check. I considered masking with & 0xFF so that high bytes count as unsigned, but that only moves the problem. 0xFF would then add 255, which still overflows its pair and still aliases other inputs. Reinterpreting the bytes as BCD nibbles would change the numbers produced for valid input, and the stored card numbers they are compared with probably depend on the current scheme. Rejecting is the only option that leaves every accepted input decoding as it does today.

The validation runs as its own loop before the accumulating loop, not inside it. The finally block carries a comment saying that after a failed check ret is still 0, so 0 is what gets logged. Checking inside the fold would leave a partial value in ret on failure and make that comment false. Starting the loop at index 2 avoids repeating the zero check on the first pair. The largest accepted value is twelve nines, which fits comfortably in a long. The message uses %02x like its sibling, and the formatter prints a negative Byte as its unsigned hex, so 0xFF shows as ff. The constructor comment that lists what decodeCardNumber can still reject needs to mention this new reason too.

The second problem is in getPinStatusRemainingTries, which computes (byte)(pinStatus >>> 4). The byte is widened to int with sign extension before the shift. For 0x31 that is harmless and gives 3. For a status of 0x91 the int is 0xFFFFFF91, the unsigned shift gives 0x0FFFFFF9, and the cast back to byte yields 0xF9, which is -7. The intended result is the high nibble as a count, 9. An unsigned shift does not help here, because the sign bits are already in place before it runs.

I compute (pinStatus >> 4) & 0x0F and cast that to byte. The mask keeps exactly the four bits that came from the high nibble, so the result always lies from 0 to 15. For 0x91 this gives 9, for 0x31 it still gives 3, and for 0x05 it still gives 0. The caller's check for zero remaining tries behaves as before, because a zero high nibble never involved the sign bit. Only statuses from 0x80 upward change, from negative numbers to their proper counts. I update the javadoc to describe the result as an unsigned count, since "shifts after it is widened to int" documents the fault. getPinStatusHasOriginalChanged masks bit 0 and is unaffected by sign extension, so it stays as it is.

Both fixes share one cause: raw tag bytes are used as if Java bytes were unsigned. Keeping them together makes the class consistent about which raw values it accepts and what it reports for them.

A test should pin down several cases. 00 00 00 00 00 00 01 FF must now throw, and the message must name index 7 and ff. 00 00 00 00 00 00 00 64 must throw because 100 exceeds one pair. 00 00 01 02 03 04 05 06 must still decode to 10203040506, and 00 00 99 99 99 99 99 99 in decimal must decode to 999999999999. For the pin status, 0x91 should give 9 remaining tries, 0xF0 should give 15, 0x31 should still give 3, and 0x31 should still report the original pin as changed.

@@ -31,7 +31,10 @@
      * Builds a long by treating each byte as two decimal digits, ret = ret * 100 + b, so a byte
      * from 0 to 99 fills one pair of digits. For bytes 00 00 01 02 03 04 05 06 the running value
      * goes 1, 102, 10203 and so on, ending at 10203040506. The first two bytes must be zero, so at
-     * most six pairs, twelve digits, reach the result.
+     * most six pairs, twelve digits, reach the result. Every later byte must lie from 0 to 99; a
+     * larger byte, or one that is negative as a Java byte, would spill into or subtract from the
+     * neighbouring pair and could alias another card number, so it is rejected with
+     * IllegalArgumentException before anything is accumulated.
      */
     private static long decodeCardNumber(byte[] cardNumber)
     {
@@ -67,6 +70,20 @@
                 );
                 if (DEBUG) Log.d("Data", detailMessage);
                 throw new IllegalArgumentException(detailMessage);
+            }
+
+            for (int i = 2; i < cardNumber.length; i++)
+            {
+                if ((cardNumber[i] < 0) || (cardNumber[i] > 99))
+                {
+                    detailMessage = String.format("cardNumber has the wrong format, byte is not a pair of decimal digits:"
+                            + "\n\tcardNumber[%d] = %02x",
+                        i,
+                        cardNumber[i]
+                    );
+                    if (DEBUG) Log.d("Data", detailMessage);
+                    throw new IllegalArgumentException(detailMessage);
+                }
             }
 
             for (byte b: cardNumber)
@@ -172,7 +189,8 @@
             }
 
             // Reached only after every check, so decodeCardNumber gets exactly eight bytes; it
-            // still throws if either of the first two bytes is non-zero.
+            // still throws if either of the first two bytes is non-zero or if any later byte is
+            // outside 0 to 99.
             String lang = new String(language, "US-ASCII");
             this.pinStatus = pinStatus;
             this.cardNumber = decodeCardNumber(cardNumber);
@@ -188,7 +206,9 @@
     }
 
     /**
-     * Shifts the status byte right by four after it is widened to int; a status of 0x31 returns 3.
+     * Returns the upper four bits of the status byte as an unsigned count from 0 to 15; a status of
+     * 0x31 returns 3 and a status of 0x91 returns 9. The mask discards the sign extension that
+     * widening a byte with its high bit set to int would otherwise carry into the result.
      */
     public final byte getPinStatusRemainingTries()
     {
@@ -200,7 +220,7 @@
 
         try
         {
-            ret = (byte)(pinStatus >>> 4);
+            ret = (byte)((pinStatus >> 4) & 0x0F);
             return ret;
         }
         finally
